The recommendation screen posts its onboarding prompt whenever a loaded result carries a message. Nothing remembers that a prompt was already posted, so every later result with a message posts another one, for example after a refresh. The prompt returns again when the fragment is recreated. A host screen also has no way to turn the prompt off.

Wanted:
- Post the prompt at most once per fragment, including across recreation.
- Let the creator of the fragment suppress it entirely through an optional argument.
- When that argument is absent, keep today's behaviour, so existing screens need no change.

Today the onboarding decision lives entirely in `RecommendationLoader.onResult`. It casts the result to a `String` and posts a new `OnBoardListener` on the main handler when the message is non-null and `ActivityUtils.isActivityValid` accepts the fragment's activity. Those are its only two conditions. The fragment holds no state about the prompt, and `onCreate` reads only "uid" and "argu_type" from the arguments.

So each result that carries a message produces another post. How often the source delivers a result depends on the data source underneath. Probably that is once per load, and again on every reload or page. Each delivery with a message stacks one more prompt, and a host has no lever to avoid it. Recreating the fragment starts from a blank slate too, because nothing about the prompt is saved.

I want two pieces of state on the fragment.

The first is an option read from the arguments under the key "show_on_board". I expose it as a public constant so callers building the bundle use the same key. It defaults to true when the argument is missing, so existing call sites keep their prompt. I read it next to the other two arguments in `onCreate`.

The second is a private flag recording that a prompt has been posted. I restore it from `savedInstanceState` in `onCreate` and write it in a new `onSaveInstanceState` override, which calls `super.onSaveInstanceState` first. The flag therefore survives rotation and process recreation. The saved key is private, because only this class reads it back.

I considered two alternatives:
- Clearing the message on the request, or relying on `getRequestKey` to dedupe. The request key is the request's `message` field, but I don't know how the data source uses that key. Leaning on it would tie the prompt to caching behaviour I would still have to check.
- Tracking the flag inside `PublisherCardMapper`. The mapper is rebuilt every time `createLoader` runs, so it is the wrong lifetime.

The fragment is the object that lives as long as the prompt should be suppressed, so the state belongs there.

In `onResult` I pull the enclosing instance into a local. The method then returns early for three cases:
- a null message,
- the option switched off,
- a prompt already posted.

It keeps the existing activity validity check. When it does post, it sets the flag first. That way a second result arriving before the main thread runs the listener sees the flag and stops.

The comment above the check listed exactly when nothing is posted, so I extend it with the two new cases. The file header sentence describing when the loader posts an `OnBoardListener` also becomes incomplete, so I amend it to mention the once-only rule and the argument.

On threading: the comment says results may come from any thread, while saving state happens on the main thread. I mark the flag `volatile` so the saved value reflects a post made on another thread. The check-then-set is not atomic. Results from one data source are probably delivered one at a time, so I accept that rather than adding locking.

If the activity is invalid, the flag stays false. A later result with a valid activity can still show the prompt, which matches the intent that the user actually sees it once.

`RecommendationBundleFragment` extends this class and calls `super.onCreate`, so it picks up the option and the restored flag. Its loader is built as `SubscribeRecommendationFragment.RecommendationLoader`, so the new `onResult` logic applies there as well. None of its calls change signature.

Concrete cases:
- Arguments with only "uid" and "argu_type", and two results both carrying message "m": today two listeners are posted. With the change, one is posted, and the flag is true afterwards.
- The same results with "show_on_board" set to false: nothing is posted.
- A recreated fragment whose saved state has the flag true: nothing is posted for any further result.

A test should pin down:
- the default of true when the argument is absent,
- a single post across repeated results,
- no post when the option is false,
- the flag round-tripping through `onSaveInstanceState` and `onCreate`,
- no flag being set when the activity is invalid.

@@ -3,7 +3,8 @@
  * SubscribePublisherListFragment. onCreate reads the uid and type from the arguments. createLoader
  * then falls back to the account uid when none was given and builds a RecommendationLoader, whose
  * mapper turns each SubscribePublisher into a card model. When a result carries a non-null message
- * and the activity is still valid, the loader posts an OnBoardListener to the main handler.
+ * and the activity is still valid, the loader posts an OnBoardListener to the main handler, at most
+ * once per fragment (kept across recreation) and never when the "show_on_board" argument is false.
  */
 package com.brarofen.p4.subscribe.fragment;
 
@@ -41,6 +42,21 @@
    * DetailPageType.LAST.
    */
   protected String argType;
+  /**
+   * Argument key for whether the onboarding prompt may be shown. Defaults to true when the
+   * argument is absent.
+   */
+  public static final String ARG_SHOW_ON_BOARD = "show_on_board";
+  private static final String STATE_ON_BOARD_SHOWN = "on_board_shown";
+  /**
+   * The "show_on_board" argument. When false, results never post an OnBoardListener.
+   */
+  protected boolean showOnBoard = true;
+  /**
+   * Set once an OnBoardListener has been posted, so the prompt appears at most once per fragment
+   * and is not repeated after the fragment is recreated.
+   */
+  private volatile boolean onBoardShown;
 
   @Override
   protected final ItemAdapter<PublisherCardModel> createAdapter()
@@ -77,7 +93,17 @@
     {
       this.uid = arguments.getString("uid");
       this.argType = arguments.getString("argu_type");
+      this.showOnBoard = arguments.getBoolean(ARG_SHOW_ON_BOARD, true);
     }
+    if (savedInstanceState != null)
+      this.onBoardShown = savedInstanceState.getBoolean(STATE_ON_BOARD_SHOWN, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ON_BOARD_SHOWN, this.onBoardShown);
   }
 
   @Override
@@ -111,9 +137,16 @@
     {
       String message = (String)result;
       // Posting through the main handler runs the OnBoardListener on the main thread, whatever
-      // thread delivers the result. Nothing is posted for a null message or an invalid activity.
-      if ((message != null) && (ActivityUtils.isActivityValid(SubscribeRecommendationFragment.this.getActivity())))
-        PhoenixApplication.getMainHandler().post(new OnBoardListener(SubscribeRecommendationFragment.this, message));
+      // thread delivers the result. Nothing is posted for a null message, an invalid activity, a
+      // fragment whose "show_on_board" argument is false, or once a prompt has already been posted.
+      SubscribeRecommendationFragment fragment = SubscribeRecommendationFragment.this;
+      if ((message == null) || (!fragment.showOnBoard) || (fragment.onBoardShown))
+        return;
+      if (ActivityUtils.isActivityValid(fragment.getActivity()))
+      {
+        fragment.onBoardShown = true;
+        PhoenixApplication.getMainHandler().post(new OnBoardListener(fragment, message));
+      }
     }
   }
 
